The staff login filter keeps its list of protected endpoints as eighteen near-identical statements that each repeat the full "/api/v1/cs/staff" prefix. That makes the list hard to scan, and adding an endpoint means copying a long literal in which a slip in the prefix silently leaves the endpoint unchecked. The request handling also calls the filter chain from two branches that end the same way. Please tidy this up so the protected endpoints read as a short, clear list relative to the staff prefix and the filter has one path through it. The set of guarded mappings, the exception thrown and the pass-through behaviour must not change.

Today `init` fills `targetUriSet` with eighteen `add` calls. Every literal starts with the same "/api/v1/cs/staff" prefix, and only the tail differs, such as "/chat_affair/join_up", "/chat/read_one" or "/config/update". The `@WebFilter` pattern already ties the filter to that prefix. Because matching is exact string equality against whatever `RequestUtil.getRequestMapping` returns, a typo anywhere in the long literal does not fail loudly. It just means the endpoint is never guarded. The repetition is a real maintenance hazard here, and the long block hides the only part that carries meaning, which is the sub-path.

The doFilter body has a smaller duplication. It calls `chain.doFilter(request, response)` in the early-return branch for unlisted mappings and again after the staff check succeeds. Both ways out of the method do the same thing except when the staff id is blank, and in that case it throws. So the logic is really one condition: the mapping is listed and the staff id is blank. That case throws, and everything else continues the chain.

My plan is to add a private static final prefix constant holding "/api/v1/cs/staff" and a private static final array of sub-mappings holding the eighteen tails in their current order. `init` then loops over the array and adds prefix plus tail. The resulting strings are exactly the current literals. For example, "/api/v1/cs/staff" plus "/info" gives "/api/v1/cs/staff/info", and "/api/v1/cs/staff" plus "/chat_affair/list/under_join_up" gives the first literal of today's list. I will check each tail against the old literal so that no entry changes by a character. The order of insertion into a HashSet does not matter for behaviour anyway.

I considered having the `@WebFilter` pattern use the new prefix constant too. Whether a private constant can be named from an annotation on the class itself is a scoping detail I do not want to depend on. The annotation value is also the deployment pattern the container reads, so I leave that string as it is. The prefix constant's comment will note that it matches the filter's URL pattern, so the two are at least documented together. A second option was to keep the adds and only factor the prefix into a local variable inside `init`. That still leaves eighteen statements, and the list is not visible as data at class level. A static array reads as a plain table of endpoints, which is what it is.

In doFilter I combine the two conditions into one `if` that throws `ChatStaffLoginException.loginExpired()` when `targetUriSet.contains(requestMapping)` is true and `StringUtil.isBlank(ChatSessionUtil.getStaffId(request))` is true, followed by a single `chain.doFilter(request, response)`. The `&&` short-circuits, so `ChatSessionUtil.getStaffId` is still consulted only for listed mappings, as it is now. Any side effects or session lookups that call may have keep happening in exactly the same cases. The casts to `HttpServletRequest` and `HttpServletResponse` stay as they are.

Two example requests show that behaviour is unchanged. Take a request whose mapping is "/api/v1/cs/staff/chat/read" and whose staff id is blank. Today the set contains it, the blank check fires, and loginExpired is thrown without continuing the chain. After the change, the set still contains "/api/v1/cs/staff/chat/read" because it is built from the prefix and "/chat/read", the combined condition is true, and the same exception is thrown. Now take a request with the mapping "/api/v1/cs/staff/login", which is not in the list. Today it takes the early return and the chain continues. After the change the contains check is false, the staff id is never looked up, and the single `chain.doFilter` runs.

I also need to fix comments the change would make false. The field comment says a path "not added in init" passes unchecked. That stays true, but I will point it at the sub-mapping table as the place to list new endpoints. The comment in `init` currently says each entry must equal what `RequestUtil.getRequestMapping` returns. It now has to say that the prefix joined with each sub-mapping must equal that value. The comment beside the throw explains that the target endpoint never runs, and it still applies to the merged condition. The header comment describes init filling the set and the blank-id exception, and it stays accurate.

There are no callers that name these members, and the field keeps its name and type. I make `targetUriSet` final, since it is only ever filled, never reassigned. Nothing outside the class can see any of this, and the filter's public surface, `doFilter`, `init` and `destroy`, keeps its signatures and exceptions.

A test should pin down that after `init` the set holds exactly the eighteen full mappings it holds today. It should check a listed mapping with a blank staff id throws the login-expired exception without calling the chain, a listed mapping with a staff id present calls the chain once, and an unlisted mapping under the prefix calls the chain once without touching the session lookup. Comparing the built set against the old literal list is the cheapest guard against a mistyped tail.

@@ -33,11 +33,41 @@
 public class ChatStaffLoginFilter implements Filter {
 
 	/**
+	 * Common prefix of every guarded staff mapping; matches the base of the filter's URL pattern.
+	 */
+	private static final String STAFF_MAPPING_PREFIX = "/api/v1/cs/staff";
+
+	/**
+	 * Mappings below STAFF_MAPPING_PREFIX that need a logged-in staff member. A new staff
+	 * endpoint that requires login must be listed here.
+	 */
+	private static final String[] STAFF_LOGIN_SUB_MAPPINGS = {
+		"/chat_affair/list/under_join_up",
+		"/chat_affair/list/on_going",
+		"/chat_affair/list/already_join_up",
+		"/chat_affair/join_up",
+		"/chat_affair/transfer",
+		"/chat_affair/close",
+		"/chat/text/insert",
+		"/chat/read",
+		"/chat/read_one",
+		"/chat/image/insert",
+		"/chat_image/upload",
+		"/chat/page",
+		"/chat/get",
+		"/info",
+		"/logout",
+		"/config/get",
+		"/config/update",
+		"/list"
+	};
+
+	/**
 	 * Holds exact request mappings that need a logged-in staff member. Matching is string
-	 * equality, so a path under /api/v1/cs/staff/ that is not added in init passes without the
-	 * staff check.
+	 * equality, so a path under /api/v1/cs/staff/ that is not listed in STAFF_LOGIN_SUB_MAPPINGS
+	 * passes without the staff check.
 	 */
-	private Set<String> targetUriSet = new HashSet<>();
+	private final Set<String> targetUriSet = new HashSet<>();
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
@@ -45,13 +75,8 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 		// The mapping from RequestUtil is the value compared against the set, not the raw URI.
 		String requestMapping = RequestUtil.getRequestMapping(request);
-		if (!targetUriSet.contains(requestMapping)) {
-			chain.doFilter(request, response);
-			return;
-		}
-
-		String staffId = ChatSessionUtil.getStaffId(request);
-		if (StringUtil.isBlank(staffId)) {
+		// The staff id is only looked up for listed mappings; unlisted ones go straight on.
+		if (targetUriSet.contains(requestMapping) && StringUtil.isBlank(ChatSessionUtil.getStaffId(request))) {
 			// Throws instead of calling chain.doFilter, so the target endpoint never runs for this
 			// request.
 			throw ChatStaffLoginException.loginExpired();
@@ -61,26 +86,11 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// Each entry must equal what RequestUtil.getRequestMapping returns for that endpoint, or
-		// the check is skipped for it.
-		targetUriSet.add("/api/v1/cs/staff/chat_affair/list/under_join_up");
-		targetUriSet.add("/api/v1/cs/staff/chat_affair/list/on_going");
-		targetUriSet.add("/api/v1/cs/staff/chat_affair/list/already_join_up");
-		targetUriSet.add("/api/v1/cs/staff/chat_affair/join_up");
-		targetUriSet.add("/api/v1/cs/staff/chat_affair/transfer");
-		targetUriSet.add("/api/v1/cs/staff/chat_affair/close");
-		targetUriSet.add("/api/v1/cs/staff/chat/text/insert");
-		targetUriSet.add("/api/v1/cs/staff/chat/read");
-		targetUriSet.add("/api/v1/cs/staff/chat/read_one");
-		targetUriSet.add("/api/v1/cs/staff/chat/image/insert");
-		targetUriSet.add("/api/v1/cs/staff/chat_image/upload");
-		targetUriSet.add("/api/v1/cs/staff/chat/page");
-		targetUriSet.add("/api/v1/cs/staff/chat/get");
-		targetUriSet.add("/api/v1/cs/staff/info");
-		targetUriSet.add("/api/v1/cs/staff/logout");
-		targetUriSet.add("/api/v1/cs/staff/config/get");
-		targetUriSet.add("/api/v1/cs/staff/config/update");
-		targetUriSet.add("/api/v1/cs/staff/list");
+		// The prefix joined with each sub-mapping must equal what RequestUtil.getRequestMapping
+		// returns for that endpoint, or the check is skipped for it.
+		for (String subMapping : STAFF_LOGIN_SUB_MAPPINGS) {
+			targetUriSet.add(STAFF_MAPPING_PREFIX + subMapping);
+		}
 	}
 
 	@Override
